The internal and external ports for HTTP and HTTPS can only be read as text. Code that needs a number has to convert it itself, and that conversion fails when the NAS did not report a port, because an unset port is an empty string. Each of the four ports should also be readable as a number, with the caller choosing the value to get when the stored text is not a usable port from 1 to 65535. Surrounding blanks should not matter. The existing text getters and setters must keep behaving exactly as they do.

Each of the four ports is held as a String. The getters, such as getInnerPort and getExternalPortSsl, return that text untouched, and the setters store whatever they receive, with null becoming an empty string. Nothing here says whether the text is a port at all. The class promises that a getter never returns null, but for a port that promise only moves the difficulty, since an empty string is no more usable as a number than null is.

The need shows as soon as somebody wants to connect or to fill in a numeric setting. I know that the code which builds a server entry passes getExternalPort and getExternalPortSsl straight to Integer.parseInt, and that the ports are filled from tag values in a server reply. A device that has no external mapping probably leaves those tags blank or out, so the empty case is an ordinary one and not an exotic failure.

Take a list on which setExternalPort receives null. Today getExternalPort returns an empty string, and Integer.parseInt on that throws NumberFormatException, so the caller loses the whole operation because of one absent port. With a number getter, getExternalPortNumber(8080) returns 8080 for the same object. The text getter still returns the empty string, so a caller that wants to know whether a port was reported can still find out.

A second input shows the other half of the problem. If the stored text is "70000", a caller parsing it today gets 70000 without complaint and only finds out later that no such port exists. The new getter with a fallback of 443 returns 443 instead. A stored "0" or "-1" is handled the same way, because both parse as integers yet neither can be connected to. Text such as " 443 " fails to parse at present and reads as 443 once the blanks are trimmed.

I want the caller to supply the fallback instead of having this class pick one. It would be easy to return 80 for the plain ports and 443 for the secure ones, but the right substitute depends on what the number is for: one caller may want a previously saved port, another a product default, a third some marker meaning that there is nothing to use. This class only records what the device reports, so guessing there would turn an absent value into an invented one.

For the same reason the fallback is returned exactly as passed, without a range check. Someone who passes 0 or -1 is using it as a marker, and rejecting that would take away the simplest way of asking whether the port is usable. The comment on the shared helper says so, because otherwise a reader could reasonably assume that the result always lies between 1 and 65535.

Another route would be to change the fields to int and parse in the setters. I reject it because the String getters are in use and would have to rebuild the text, which would lose distinctions that exist now: blank and malformed input would collapse into one value, and " 443 " would come back without its blanks. Rejecting bad text in the setters is worse still, since one odd tag would then stop the rest of the addresses from being recorded. Reading the number on demand leaves the stored data alone.

All four getters go through one private static helper, parsePort, so that the plain and secure, internal and external ports cannot drift apart in what they accept. It trims, returns the fallback for empty text, parses, and then compares the result with MIN_PORT and MAX_PORT, both ends included. The empty check is not strictly necessary, since parseInt would throw and the catch would give the same answer, but an unset port is a normal state and I would rather not route it through an exception.

The catch covers only NumberFormatException, and the try holds only the parse. That takes in words, decimals such as "80.5" and digit strings too large for an int, and all of them lead to the fallback. I do not log there: the caller has said what to do in that case, and a blank or strange port is an expected answer from a device. Null needs no branch in the helper, because the setters already replace it with an empty string.

The comment at the top has to change too. It says that no method calls another and draws from this that fields can be set in any order. The first half stops being true once the number getters call a helper. The conclusion still holds, but for a different reason: no setter reads another field, and a number is worked out from the current text on each call, so there is no derived state to go stale. I state that instead.

For existing callers nothing moves. No signature changes, the text getters keep returning the stored string, and the setters keep their handling of null. The visible addition is four public methods that take an int and return an int. The server-building code can adopt them when its owner decides which fallback suits it; that choice belongs there, and until then its own parsing behaves as before.

A test should pin the bounds first: "1" and "65535" come back as themselves, while "0" and "65536" give the fallback. It should then cover a fresh object, a null passed to the setter, letters, and a value with blanks around it. Setting four different ports on one object and reading all four numbers would catch a getter wired to the wrong field, which is the likeliest slip among such similar methods. Finally, the text getter should still return the original string after the number has been read.

@@ -1,6 +1,8 @@
 /*
- * Holds the ways one NAS can be reached as plain fields with getters and setters; no method calls
- * another, so fields can be set in any order. Every String setter turns null into an empty string
+ * Holds the ways one NAS can be reached as plain fields with getters and setters; no setter reads
+ * another field, so fields can be set in any order. Each port is kept as the text it was given,
+ * and its number getter works the number out from that text on each call without changing it.
+ * Every String setter turns null into an empty string
  * and both list setters turn null into a new empty list, so no getter ever returns null. Lists are
  * kept by reference: setLanIPs and setDdnsList store the caller's list, and the list getters hand
  * out the stored list itself, so a change made on either side shows in this object.
@@ -15,6 +17,11 @@
  * link, DDNS names, external IP, and the internal and external ports for HTTP and HTTPS.
  */
 public class QCL_DomainIPList {
+    /** The lowest port that can be connected to; 0 is reserved. */
+    private static final int MIN_PORT = 1;
+    /** The highest port there is, since a port number has 16 bits. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Never null; getLanIPs returns this list itself and setLanIPs replaces it with the caller's
      * list without copying.
@@ -104,12 +111,28 @@
         return mInnerPort;
     }
 
+    /**
+     * The internal HTTP port as a number, or fallback when the stored text is empty or is not a
+     * port from 1 to 65535. getInnerPort still gives the text itself.
+     */
+    public int getInnerPortNumber(int fallback) {
+        return parsePort(mInnerPort, fallback);
+    }
+
     public void setInnerPort(String innerPort) {
         mInnerPort = (innerPort != null) ? innerPort : "";
     }
 
     public String getInnerPortSsl() {
         return mInnerPortSsl;
+    }
+
+    /**
+     * The internal HTTPS port as a number, or fallback when the stored text is empty or is not a
+     * port from 1 to 65535. getInnerPortSsl still gives the text itself.
+     */
+    public int getInnerPortSslNumber(int fallback) {
+        return parsePort(mInnerPortSsl, fallback);
     }
 
     public void setInnerPortSsl(String innerPortSsl) {
@@ -120,6 +143,14 @@
         return mExternalPort;
     }
 
+    /**
+     * The external HTTP port as a number, or fallback when the stored text is empty or is not a
+     * port from 1 to 65535. getExternalPort still gives the text itself.
+     */
+    public int getExternalPortNumber(int fallback) {
+        return parsePort(mExternalPort, fallback);
+    }
+
     public void setExternalPort(String externalPort) {
         mExternalPort = (externalPort != null) ? externalPort : "";
     }
@@ -128,7 +159,37 @@
         return mExternalPortSsl;
     }
 
+    /**
+     * The external HTTPS port as a number, or fallback when the stored text is empty or is not a
+     * port from 1 to 65535. getExternalPortSsl still gives the text itself.
+     */
+    public int getExternalPortSslNumber(int fallback) {
+        return parsePort(mExternalPortSsl, fallback);
+    }
+
     public void setExternalPortSsl(String externalPortSsl) {
         mExternalPortSsl = (externalPortSsl != null) ? externalPortSsl : "";
     }
+
+    /**
+     * Reads one stored port. The text is whatever the setter was given, so it may be empty or hold
+     * something that is no port at all; both give fallback, which is returned as passed and is not
+     * checked against the port range.
+     */
+    private static int parsePort(String text, int fallback) {
+        // For example with fallback 8080: "443" and " 443 " give 443, while "abc", "0" and
+        // "70000" give 8080.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one too large for an int.
+            return fallback;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : fallback;
+    }
 }
